The helper that checks that a step ends the app only recognises an exit whose exception reaches it untouched. If app code catches that exception on the way up, or wraps it, or calls System.exit from another thread, the test reports that the app did not exit, or fails with an unrelated error. A late exit from another thread can even end the test process. An exit should count however it comes about, within a few seconds of the step. Its status must still be 0, and the step's own failures should surface as they are. Existing callers must keep working unchanged.

The present expectExit puts a SecurityManager in place whose checkExit throws a SecurityException with the message "exit " plus the status. It then runs the step, calls fail if the step returns, and compares the message of a caught SecurityException with "exit 0". So the exception carries two things at once: it stops System.exit, and it is the only evidence that an exit was asked for. Whatever happens to it between checkExit and the catch decides the verdict.

That is fragile, because the exception travels through app code before it gets back. In production System.exit does not return, so a broad catch around it is harmless there. Under the helper the same catch swallows the evidence. Take a step that calls System.exit(0) inside a try block that catches RuntimeException and does nothing. Today checkExit throws "exit 0", the app drops it, step.run() returns, and the test fails with "the app did not exit", although a real process would have ended with status 0.

Wrapping is the second way to lose it. If something on the way rethrows the exception as the cause of a plain RuntimeException, the catch for SecurityException does not match, and the wrapper escapes as a test error. Threads are the third: an exit on another thread throws over there, and the step's thread learns nothing. Worse, the finally clause restores the previous manager as soon as the step returns, so if that manager allows exits, as no manager at all does, a slightly later System.exit on the other thread really ends the test process.

There is also a fault in the opposite direction. Any SecurityException from the step is taken for the exit. One with the message "denied" yields a comparison of "exit 0" against "denied", and the stack trace that shows where it came from is gone. It does fail, which is right, but it points at the wrong thing.

The remedy is to record the request where it is made. I give the manager a class of its own, ExitTrap, whose checkExit stores the status in a queue before it throws. The verdict then rests on the queue and no longer on the exception's journey. For the swallowed example the queue holds 0 when the step returns, firstStatus() gives 0, and the comparison of "exit 0" with "exit 0" passes.

The trap still has to throw, since returning from checkExit would let the process end. I keep the exception a SecurityException, as ExitException with the same message, so that app code meets the same kind of exception as today. The distinct type is what lets the helper tell its own exception from a foreign one, which a comparison of message text does only by luck.

When the step throws, I do not want to forgive everything merely because an exit was recorded. The simpler rule, to ignore any failure once the queue is non-empty, would hide a genuine error on the step's thread while some other thread exits. So isExit follows the causes of the RuntimeException and accepts it only if an ExitException stands somewhere in that chain; anything else is rethrown untouched. The "denied" exception therefore surfaces as itself, with its own trace. Errors are not caught at all, so an assertion that fails inside a step still fails the test as it does now.

The first status is the one that counts. A swallowed exit lets code run on that a real process would never reach, and that code may ask for another exit. An uncaught ExitException on a background thread could likewise reach a crash handler that exits with 1. A queue hands out the oldest entry first, so a step that exits with 0 and then, because of the trap, with 1 is judged by 0. With the statuses the other way round it is judged by 1 and fails, as it should.

For other threads the helper has to wait a little. poll with a limit of five seconds returns at once when a status is already there, so a step that exits on its own thread costs nothing extra. Only a step that asks for no exit pays the full wait before "the app did not exit" is reported. If a step starts a thread that calls System.exit(3), today's answer is "the app did not exit", or a dead process if the call comes late; with the queue it is a mismatch between "exit 0" and "exit 3", provided the call comes within the limit. The wait has to happen inside the outer try, before the old manager returns, since otherwise the trap would be gone just when it is needed.

Two limits remain. The wait blocks the calling thread, so an exit that is posted to that same thread does not run during it and is still reported as missing; a step that relies on that has to run the posted work itself. An exit later than five seconds also goes to the restored manager, as before. I prefer a bounded wait to leaving the trap installed, which would let one test influence the next.

The signature stays a Runnable with no checked exceptions, since the helper is called with MainTestCase::confirmDialog and with exit::performClick. An interrupted wait therefore becomes an IllegalStateException. The permissive checkPermission moves into the trap as it is, and the previous manager is still restored in finally. I leave the choice of manager alone and demand no other status than 0, because neither is what goes wrong here.

A test of the helper should pin down a swallowed exit, a wrapped one and one from a started thread, all with status 0 and all passing. It should also pin down the failures: a step that does nothing, a status of 3, and a foreign SecurityException that must come out as the same object. Checking that System.getSecurityManager() is the same before and after each case would cover the restoration too.

@@ -1,7 +1,7 @@
 package com.valtaza.comehere.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -13,6 +13,9 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -25,6 +28,9 @@
 public abstract class MainTestCase extends ChatTestCase {
 	private static final int[] KEYS = { R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
 			R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9 };
+
+	/** How long an exit may come after its step, from another thread. */
+	private static final long EXIT_WAIT_SECONDS = 5;
 
 	/** Presses the dial pad keys of the digits. */
 	protected static void dial(Activity screen, String digits) {
@@ -89,26 +95,67 @@
 		return conn;
 	}
 
-	/** Runs a step that must end the process: for its time System.exit throws instead. */
+	/**
+	 * Runs a step that must end the process with status 0: until the exit comes, System.exit throws instead.
+	 * It counts as well when the app catches or wraps what is thrown, or exits on another thread.
+	 */
 	protected static void expectExit(Runnable step) {
 		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (!ExitTrap.isExit(e)) {
+					throw e;
+				}
 			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			step.run();
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			Integer status = trap.firstStatus();
+			assertNotNull("the app did not exit", status);
+			assertEquals("exit 0", "exit " + status);
 		} finally {
 			System.setSecurityManager(before);
 		}
 	}
+
+	/** What the trap throws in place of ending the process. */
+	private static final class ExitException extends SecurityException {
+		ExitException(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/** Keeps each status the app exits with, on whichever thread, and throws instead of exiting. */
+	private static final class ExitTrap extends SecurityManager {
+		private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+
+		@Override
+		public void checkExit(int status) {
+			statuses.add(status);
+			throw new ExitException(status);
+		}
+
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		/** The first status, the one a real process would end with; null if none comes in time. */
+		Integer firstStatus() {
+			try {
+				return statuses.poll(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** Whether a failure is the trapped exit, bare or wrapped on its way up. */
+		static boolean isExit(Throwable failure) {
+			Throwable t = failure;
+			while (t != null && !(t instanceof ExitException)) {
+				t = t.getCause();
+			}
+			return t != null;
+		}
+	}
 }
